Resetting the 500 banner does not fully reset it. Timers and follow-up messages from the banner that was just dropped can still arrive afterwards and act on the next one. A fresh banner may then slide away long before its waiting time is over, start leaving while it is still coming in, or be overwritten at once and never be seen. After a reset, the banner should behave exactly as it does on a newly opened screen, with every entry getting its full time. The order of entries and the behaviour on older Android versions should stay as they are.

The 500 banner is driven by two booleans and a handful of handler messages. has500Times says that a banner has been shown at some point, and canChangeAnim500 says that the current one may be replaced. Neither says directly where the banner is: hidden, coming in, standing there, or leaving. Each place that needs to know has to combine the two, and reset500 has to put both back while messages from the old banner may still be on their way.

That last part is where it goes wrong. reset500 clears msgList_500, cancels both animators and restores the booleans, but it never takes anything out of the handler. When a banner has finished sliding in, onAnimationEnd posts MSG_OVER_IN_500 with a delay of MSG_WAIT_TIME, which is 3000 ms. If the reset comes during that wait, neither animator is running, the cancel calls do nothing, and the timer stays pending.

Take a slide of one second as an assumption. Banner A is in place at 1000 ms, so its timer is due at 4000. The reset comes at 2000. Entry B arrives at 2500 and is in place at 3500, and entry C is queued at 3000. At 4000 the timer of A fires, sets canChangeAnim500 to true, finds C waiting and starts animatorOut. B has stood for 500 ms instead of 3000. With the pending timer gone at reset, the only timer left is B's own, due at 6500, and B leaves then.

A reset during a slide-in is no better, because cancelling itself posts the timer. The platform calls onAnimationCancel and then onAnimationEnd, and both of them send MSG_OVER_IN_500 here. Those two late messages can hit a successor that is still moving, and then animatorOut starts while animatorIn is running, both of them driving the same view.

The slide-out has the same double posting with a different effect. A reset in the middle of it sends MSG_OVER_OUT_500 twice without delay. If entries D and E are queued straight afterwards, the first message pops D and shows it, and the second pops E and puts its text over D before anyone can read it. D is lost. The comment in reset500 argues that an empty queue makes these messages harmless, but that holds only until the next entry is added.

The smallest cure would be a few removeMessages calls at the end of reset500. That would probably cover the cases above, but it leaves two booleans whose combinations have to be worked out in every branch, and it leaves cancel listeners that post work only for it to be swept up. I would rather have one bannerState with four values: hidden, in, rested and out. The state "in" covers both the slide and the wait, since the answer to a new entry is the same in both: leave the banner alone.

With that in place, reset500 sets the state to BANNER_HIDDEN before it cancels anything. The end listeners first check that the banner is still in the state they belong to, and return if it is not, so a cancelled slide posts nothing and does not start the text scrolling. onAnimationCancel becomes empty, because onAnimationEnd follows every cancel anyway. After that, reset500 removes the three 500 messages that are actually handled. This is still needed for the timer of a banner that is standing in place, which no cancel can reach.

The display code is the other thing I want to settle. Popping an entry, setting the text and starting animatorIn stands twice, and a shorter form of it stands a third time for versions below Lollipop. A new arrival at a hidden banner needs exactly what MSG_OVER_OUT_500 does. So I move MSG_START_IN_500 directly in front of that case and let it fall through when the place is free. The present code already uses a fall-through with a comment, so the form is not foreign here. A separate method would also work, but it would move the remaining copy for no further gain.

The new MSG_START_IN_500 has three outcomes. If nothing is queued, or the banner is in or out, it breaks, and the banner's own messages get to the entry later. If the banner is rested and the device has Lollipop or newer, it starts animatorOut. Otherwise it continues into the display code. Taking D and E again after a reset: D meets BANNER_HIDDEN and is shown, E meets BANNER_IN and waits, and when D's timer fires E is found in the queue and follows after the slide-out.

Below Lollipop there is no slide and no timer. Today the first banner leaves canChangeAnim500 at true, so the next entry replaces the text at once. I keep that by setting BANNER_RESTED right after showing when no slide is started. The next arrival then fails the version check and falls through to the display, which gives the same immediate swap.

Errors need a look, since the old fall-through into MSG_OVER_IN_500 was there for them. After a failure in the first display it would mark the banner as changeable and, if another entry is waiting, start a slide-out of something that was never shown. In the new form MSG_OVER_OUT_500 sets BANNER_HIDDEN before it tries to show anything, so a failed entry is dropped and the next arrival gets a clean attempt. The one side effect is in the log: a failure while showing the first banner now carries the mark "[3]" instead of "[1]".

Nothing changes for callers. The floating window sets the banner view with setRela_500_di, calls pause(), and passes false as the last argument of setData, so it probably never queues a 500 entry itself; those have to come from some other screen. According to the file's header comment pause empties the queues, so I take it that it ends up in reset500 as well, which makes it the likely way to hit this in practice. The signatures stay as they are.

Threading is not a new concern. The animator listeners and the handler most likely all run on the main thread, so a plain int is enough, just as the plain booleans were. onAnimationStart is called from within start(), so the state is already BANNER_IN or BANNER_OUT before the next message is handled. Between the end of a slide-out and MSG_OVER_OUT_500 the state stays BANNER_OUT, so an arrival in that gap cannot show a second entry.

A test should pin down the timing after a reset. With a controllable looper I would reset during the wait, during the slide-in and during the slide-out, queue two entries each time, and check that the first keeps its full 3000 ms and the second follows it. A second group should check the undisturbed run: three entries in a row appear in order, and the last one stays until another arrives. Below Lollipop, two entries should still end with the second text in place at once.

@@ -4,8 +4,8 @@
  * queue of 500-flagged messages that slide rela_500_di in from the right and out to the left using
  * ObjectAnimators. onUserLevelUpdate and setData add MsgInfo entries and post messages to the
  * Handler; each finished animation then posts the message that starts the next step. The flags
- * startAnimationEnable, isLuck, has500Times and canChangeAnim500 gate those steps, and pause and
- * reset500 empty the queues.
+ * startAnimationEnable and isLuck gate the first channel, bannerState tracks the second, and pause
+ * and reset500 empty the queues.
  */
 package com.fenvilin.showlive.ui;
 
@@ -90,15 +90,18 @@
      */
     private final static int MSG_WAIT_TIME = 3000;
     /**
-     * True once a 500 banner has been shown; from then on MSG_START_IN_500 does not show entries
-     * itself but only starts the slide-out. Only reset500 sets it back to false.
-     */
-    private boolean has500Times = false;
-    /**
-     * Set false by the start and end listeners of both 500 animators; set true in MSG_OVER_IN_500
-     * and in reset500.
-     */
-    private boolean canChangeAnim500 = true;
+     * States of the 500 banner, in order: nothing shown; sliding in or not yet in place for
+     * MSG_WAIT_TIME; shown long enough to give way to the next entry; sliding out, or just gone
+     * with MSG_OVER_OUT_500 still to run.
+     */
+    private final static int BANNER_HIDDEN = 0;
+    private final static int BANNER_IN = 1;
+    private final static int BANNER_RESTED = 2;
+    private final static int BANNER_OUT = 3;
+    /**
+     * Current BANNER_ state; it decides what MSG_START_IN_500 does with a new entry.
+     */
+    private int bannerState = BANNER_HIDDEN;
 
     private final static int MSG_OVER = 2;
     private final static int MSG_START_IN_500 = 3;
@@ -125,70 +128,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_START_IN_500:
-                    try {
-                        // With a banner already shown, a new 500 entry is not displayed here. If
-                        // the banner has finished its wait, animatorOut is started, and its end
-                        // posts MSG_OVER_OUT_500, which pops and shows the next entry.
-                        if (has500Times) {
-                            // 如果当前在显示500，并且可以切换到500的动画，才切换动画
-                            if (canChangeAnim500 && msgList_500.size() > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (animatorOut == null) {
-                                        setAnimatorOut();
-                                    }
-                                    animatorOut.start();
-                                } else {
-                                    MsgInfo msginfo = msgList_500.removeFirst();
-                                    boolean is500 = msginfo.isIf500Times();
-                                    if (msginfo.getType() == 2 && is500) {
-                                        String strDefault = (String) msginfo.getObj();
-                                        TextViewEx tv_500_di = (TextViewEx) rela_500_di.findViewById(R.id.tv_500_di);
-                                        tv_500_di.stopScrolling();
-                                        tv_500_di.setText(strDefault);
-                                        rela_500_di.setBackgroundResource(R.mipmap.iv_500_di_bg);
-                                        rela_500_di.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            // Returning keeps this case from falling through into MSG_OVER_IN_500.
-                            return;
-                        }
-                        // First banner: pop it, show it and slide it in; setting has500Times then
-                        // sends later arrivals through the branch above.
-                        if (msgList_500.size() > 0) {
-                            MsgInfo msginfo = msgList_500.removeFirst();
-                            boolean is500 = msginfo.isIf500Times();
-                            // setData adds only type-2 entries with the flag set to msgList_500,
-                            // so this check passes for every entry it queues.
-                            if (msginfo.getType() == 2 && is500) {
-                                String strDefault = (String) msginfo.getObj();
-                                TextViewEx tv_500_di = (TextViewEx) rela_500_di.findViewById(R.id.tv_500_di);
-                                tv_500_di.stopScrolling();
-                                tv_500_di.setText(strDefault);
-                                rela_500_di.setBackgroundResource(R.mipmap.iv_500_di_bg);
-                                rela_500_di.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (animatorIn == null) {
-                                        setAnimationIn();
-                                    }
-                                    animatorIn.start();
-                                }
-                                has500Times = true;
-                            }
-                        }
-                        return;
-                    } catch (Exception e) {
-                        UtilLog.e("uplevel", "[1]");
-                        e.printStackTrace();
-                    }
-                    // 出错后按 MSG_OVER_IN_500 继续处理
                 case MSG_OVER_IN_500:
                     try {
                         // Runs once the banner has stayed MSG_WAIT_TIME; if more entries wait it
                         // slides out now, otherwise the banner stays until the next
                         // MSG_START_IN_500 starts the slide-out.
-                        canChangeAnim500 = true;
+                        bannerState = BANNER_RESTED;
                         if (msgList_500.size() > 0) {
                             // Below Lollipop nothing happens here, because the older path already
                             // swaps the text in MSG_START_IN_500.
@@ -205,11 +150,35 @@
                     }
                     break;
 
+                case MSG_START_IN_500:
+                    try {
+                        // A banner that is sliding or still in its wait is left alone; its own
+                        // messages reach the queued entry later.
+                        if (msgList_500.size() == 0 || bannerState == BANNER_IN
+                                || bannerState == BANNER_OUT) {
+                            break;
+                        }
+                        // A banner that has had its time slides out first.
+                        if (bannerState == BANNER_RESTED
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            if (animatorOut == null) {
+                                setAnimatorOut();
+                            }
+                            animatorOut.start();
+                            break;
+                        }
+                    } catch (Exception e) {
+                        UtilLog.e("uplevel", "[1]");
+                        e.printStackTrace();
+                        break;
+                    }
+                    // 当前没有显示500，或低版本没有滑动动画，按 MSG_OVER_OUT_500 直接显示下一条
                 case MSG_OVER_OUT_500:
                     try {
-                        // Posted when animatorOut ends or is cancelled. It pops at most one entry,
-                        // resets it to full width and slides it in; with an empty queue the banner
-                        // stays hidden.
+                        // Posted when animatorOut ends, and reached from MSG_START_IN_500 when the
+                        // place is free. It pops at most one entry and slides it in; with an empty
+                        // queue the banner stays hidden.
+                        bannerState = BANNER_HIDDEN;
                         if (msgList_500.size() > 0) {
                             MsgInfo msginfo = msgList_500.removeFirst();
                             boolean is500 = msginfo.isIf500Times();
@@ -225,8 +194,10 @@
                                         setAnimationIn();
                                     }
                                     animatorIn.start();
+                                } else {
+                                    // Without a slide there is no wait either.
+                                    bannerState = BANNER_RESTED;
                                 }
-                                has500Times = true;
                             }
                         }
                     } catch (Exception e) {
@@ -434,13 +405,17 @@
             public void onAnimationStart(Animator animation) {
                 // Stops MSG_START_IN_500 from starting a slide-out while the slide-in is still
                 // running.
-                canChangeAnim500 = false;
+                bannerState = BANNER_IN;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // reset500 has dropped this banner, so it needs no scroll and no timer.
+                if (bannerState != BANNER_IN) {
+                    return;
+                }
                 // The text starts scrolling only after the banner has stopped, and the wait timer
-                // starts at the same moment; a cancel posts the timer without starting the scroll.
+                // starts at the same moment.
                 TextViewEx tv_500_di = (TextViewEx) rela_500_di.findViewById(R.id.tv_500_di);
                 tv_500_di.startScrollNow();
                 handler.sendEmptyMessageDelayed(MSG_OVER_IN_500, MSG_WAIT_TIME);
@@ -448,7 +423,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                handler.sendEmptyMessageDelayed(MSG_OVER_IN_500, MSG_WAIT_TIME);
+                // onAnimationEnd follows every cancel.
             }
 
             @Override
@@ -477,14 +452,17 @@
                 TextViewEx tv_500_di = (TextViewEx) rela_500_di.findViewById(R.id.tv_500_di);
                 tv_500_di.stopScrolling();
                 handler.sendEmptyMessage(MSG_START_OUT_500);
-                canChangeAnim500 = false;
+                bannerState = BANNER_OUT;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // reset500 has dropped this banner and hides it itself.
+                if (bannerState != BANNER_OUT) {
+                    return;
+                }
                 // Hides the banner and removes its background before the posted MSG_OVER_OUT_500
                 // runs and shows the next entry at translationX from the screen width.
-                canChangeAnim500 = false;
                 handler.sendEmptyMessage(MSG_OVER_OUT_500);
                 // 复原原始状态
                 rela_500_di.setVisibility(View.GONE);
@@ -493,11 +471,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                canChangeAnim500 = false;
-                handler.sendEmptyMessage(MSG_OVER_OUT_500);
-                // 复原原始状态
-                rela_500_di.setVisibility(View.GONE);
-                rela_500_di.setBackgroundResource(0);
+                // onAnimationEnd follows every cancel.
             }
 
             @Override
@@ -569,20 +543,22 @@
      * 重置500相关状态
      */
     public void reset500() {
-        // The queue is emptied before the animators are cancelled. A cancelled animator's listener
-        // posts MSG_OVER_IN_500 or MSG_OVER_OUT_500, and with the queue empty those messages find
-        // nothing to show.
+        // The state is set before the animators are cancelled, so their end listeners post nothing.
+        // Messages already on their way, such as the wait timer of a banner in place, belong to the
+        // dropped entries and are removed, or they would act on the next banner.
         if (msgList_500 != null) {
             msgList_500.clear();
         }
+        bannerState = BANNER_HIDDEN;
         if (animatorIn != null) {
             animatorIn.cancel();
         }
         if (animatorOut != null) {
             animatorOut.cancel();
         }
-        has500Times = false;
-        canChangeAnim500 = true;
+        handler.removeMessages(MSG_START_IN_500);
+        handler.removeMessages(MSG_OVER_IN_500);
+        handler.removeMessages(MSG_OVER_OUT_500);
         if (rela_500_di != null) {
             rela_500_di.setVisibility(View.GONE);
             rela_500_di.setBackgroundResource(0);
